SDK init gives up after one attempt. If the init request hits a network error, or comes back with no result, a failure event is posted at once. A short connectivity blip at app start therefore leaves the SDK uninitialised until something calls init again.

Init should instead try again a few times, waiting a little longer each time, before it reports failure. While those attempts are pending, further init calls should still be ignored. Subscribers should get exactly one outcome event per init call.

A response the server actually gave, including a signature-verification failure, should still be reported straight away and not retried.

Today `postInitData` sets `initing` and calls `postInitDataInternal`. That method may start the Adjust ad id update, builds a `ReqInitData`, and posts it with `OkHttpUtil.postJsonData`. The callback has two exits. `onFailure` goes straight to `sendInitFail`, which clears the flag and posts a `ReqInitResultEvent` carrying only `InitStatusCode.FAIL` and an empty message. `onResponse` clears the flag first. On a null result it forwards to `onFailure`; otherwise it posts the server's answer. So a single transport error or an empty body ends the init right away with a bare FAIL. The only way out of that state is for `TaskManager` to call `postInitData` again.

Take a request made while the network is briefly unavailable. Under the present lines, `onFailure` fires once, `sendInitFail` runs, and subscribers receive code FAIL with message "" after one attempt. Now take a request whose body cannot be parsed into a `ReqInitResult` and arrives as null. `onResponse` clears `initing`, calls `onFailure`, and the same FAIL event goes out. In both cases a second try a few seconds later would probably have succeeded.

I want the retry to live inside this class rather than with the event subscribers. Retrying on a FAIL event would mean every subscriber knows about attempts and delays. It would also mean dealing with the `initing` flag, which is private here, and with the Adjust update, which would then restart on every try. Only this class knows whether a failure came from the transport or from the server's own answer. So the rule becomes: `onFailure` first asks a new `retryInit` method to schedule another attempt, and calls `sendInitFail` only when that method says the retries are used up.

For the schedule I use three retries. The delay starts at 2000 ms and doubles, computed as `RETRY_BASE_DELAY_MS << retryCount` before the counter is incremented. That gives waits of 2000, 4000 and 8000 ms, four attempts in total.

Under the new lines, the network-down example makes the first attempt, then retries after 2000, 4000 and 8000 ms. Only after the fourth `onFailure` does `sendInitFail` post the same FAIL code with an empty message. In the null-result example, if the second attempt succeeds, subscribers get the server's success event and never see a FAIL. That is the difference a caller will notice: failures arrive later, and some of them turn into successes.

To wait I post a Runnable on a `Handler` bound to `Looper.getMainLooper()`. Sleeping in the callback would block whatever thread OkHttp delivers on. A scheduled executor would keep an extra thread alive for the life of the process just for this. The main-looper handler can be built from any thread, and the delayed Runnable only calls the request method again. `postJsonData` takes a callback, so it is probably asynchronous and safe to start from the main thread.

To retry, the request-sending part of `postInitDataInternal` moves into a separate `sendInitRequest` method. The Adjust check stays in `postInitDataInternal`, so it runs once per init call and not once per attempt. Each attempt builds a fresh `ReqInitData`. Its basic info probably holds per-request values, so resending the old JSON could be wrong.

The flag handling has to change with this. `onResponse` currently clears `initing` before the null check. With retries, a null result may lead to another attempt, and during that gap a second `postInitData` must still return at once. Otherwise two requests would run and subscribers would get two outcome events. So the flag is now cleared only after the null check, when the server has actually answered. On the other path `sendInitFail` clears it as before, and that happens only once retries are exhausted. The inline comment saying the flag is cleared before the null check becomes false and gets rewritten. So does the field comment, which names where the flag is cleared, and the header comment, which now also describes the retry.

The flag is now written from the callback thread and read by whoever calls `postInitData`, which can differ from the thread the retries run on. I mark it `volatile` so a cleared flag is seen promptly. `retryCount` needs less care. It is reset in `postInitData` before the first request starts, and after that it is touched only in `retryInit`, one attempt after another. A new init call cannot reset it mid-flight, because the flag blocks that call.

The signature branch stays as it is. A SUCCESS code with `isVerified()` false is still rewritten to `FAIL_SIGNATURE_ERROR` and posted with the rest of the response. It goes through `onResponse` with a non-null result, so it never reaches `retryInit` and is not retried. Retrying a response the server actually sent would not change its signature, and would only delay a real error. Non-success codes from the server are likewise posted at once.

A test should pin down several things. With a stubbed transport that always fails, exactly one FAIL event is posted, after four attempts, at delays of 2000, 4000 and 8000 ms. A null result followed by a good response yields one success event and no FAIL. A `postInitData` call while a retry is pending posts nothing and sends no extra request. After a final outcome, a new `postInitData` starts again with the full retry budget. The Adjust update task is invoked at most once per init call whatever the number of attempts. A signature-error response is posted once and triggers no further request.

@@ -1,12 +1,16 @@
 /*
  * Sends the SDK init request to the server and reports the outcome as a ReqInitResultEvent through
  * SdkEventManager. postInitData is the entry point. Its initing flag stops a second call from
- * starting another request while one is in flight, and both callback paths clear that flag. Before
- * the request is sent, an Adjust ad id update may be started. A success response that fails
- * signature verification is rewritten to a signature-error code before it is posted.
+ * starting another request while one is in flight, including while retries are pending; the flag is
+ * cleared only when an outcome event is posted. Before the first request is sent, an Adjust ad id
+ * update may be started. A request that fails or returns no result is retried a few times with
+ * growing delays before the failure event is posted. A success response that fails signature
+ * verification is rewritten to a signature-error code before it is posted; it is not retried.
  */
 package com.brirator.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirator.adjust.AdjustManager;
@@ -23,11 +27,23 @@
 import com.brirator.task.entity.response.ReqInitResult;
 
 public class InitTask {
+    /** Number of extra attempts made after a failed request before the failure is reported. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Set in postInitData and cleared in onResponse and sendInitFail. If no callback runs, later
-     * init calls return at once.
+     * Set in postInitData and cleared only when an outcome event is posted, that is in onResponse
+     * for a non-null result and in sendInitFail. It stays set while retries are pending. If no
+     * callback runs, later init calls return at once.
      */
-    private boolean initing;
+    private volatile boolean initing;
+
+    /** Number of retries already made for the init in flight. Reset in postInitData. */
+    private int retryCount;
 
     public static InitTask getInstance() {
         return InitTaskHolder.INITTASK;
@@ -41,23 +57,33 @@
             UpdateAdjustAdIdTask.getInstance().updateAdjustAdId();
         }
 
+        sendInitRequest();
+    }
+
+    private void sendInitRequest() {
         ReqInitData initData = new ReqInitData();
 
         String json = GsonUtil.getInstance().toJson(initData);
         String url = TaskConfig.buildUrl("/sdk/Operate/init", initData.getBasicInfo());
         OkHttpUtil.getInstance().postJsonData(url, json, new OkHttpCallBack<ReqInitResult>() {
             @Override public void onFailure() {
-                sendInitFail();
+                // Transport failures and empty results are retried first; the failure event is
+                // posted only once the retries are used up.
+                if (!retryInit()) {
+                    sendInitFail();
+                }
             }
 
             @Override public void onResponse(ReqInitResult result) {
-                // Cleared before the null check. A null result is routed to onFailure, which
-                // clears the flag again and posts the failure event.
-                initing = false;
+                // A null result is routed to onFailure, which either schedules another attempt or
+                // clears the flag and posts the failure event, so the flag stays set here.
                 if (result == null) {
                     onFailure();
                     return;
                 }
+
+                // The server answered, so this attempt is final and the flag is cleared.
+                initing = false;
 
                 // For example, a response whose code is SUCCESS but whose isVerified is false
                 // leaves with the FAIL_SIGNATURE_ERROR code and description, so subscribers treat
@@ -85,12 +111,32 @@
         SdkEventManager.postEvent(event);
     }
 
+    /**
+     * Schedules another attempt of the init request if retries remain. Returns false once they are
+     * used up, in which case the caller reports the failure.
+     */
+    private boolean retryInit() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                sendInitRequest();
+            }
+        }, delay);
+        return true;
+    }
+
     void postInitData() {
         if (initing) {
             return;
         }
 
         initing = true;
+        retryCount = 0;
         postInitDataInternal();
     }
 
